The community info section only recognises an amenity when its text equals a name in the priority list, ignoring case. "Swimming Pool", "Tennis Courts", "Club House" and "Lake Views" therefore sink to the end next to amenities we do not rank, and "Pool" and "pool" are both shown. Variant wordings should take the place of the amenity they describe, including common alternative names such as "Tot Lot" or "Walking Path". Repeats of one amenity should appear once, stray surrounding whitespace should go, and entries with no letters or digits should not be shown. Amenities we do not rank still come last, in their incoming order.

The amenity handling today has two steps. The call site in build removes nulls with filterNotNull, and sortAmenities then orders what is left. sortAmenities builds a map from each lowercased entry of ORDERED_AMENITIES to its index, looks up each amenity's lowercased text, and uses Int.MAX_VALUE when the lookup fails. Case is the only difference it tolerates.

That exact lookup is the cause of the problem. ORDERED_AMENITIES mixes singular and plural names: it has "Tennis Court" but "Trails" and "Views". A community described with "Tennis Courts" or "Trail" misses the map because of one letter. "Club House" misses because of a space, and " Pool" would miss because of leading whitespace. Each of these gets Int.MAX_VALUE, the same rank as something the list has never heard of.

A concrete input shows the effect. For [Gym, Lake Views, Club House, Swimming Pool, Tennis Courts, pool, Pool], only the last two entries are found in the map, both at index 0. The result today is [pool, Pool, Gym, Lake Views, Club House, Swimming Pool, Tennis Courts]. Gym sits ahead of four amenities that the priority list clearly means to favour, and the pool is shown twice in a row.

The simplest remedy would be to add every variant to ORDERED_AMENITIES. That does not scale, because plural forms, hyphens and describing words combine freely: "Heated Pool", "Lighted Tennis Courts" and "Community Swimming Pool" would each need an entry. I prefer to compare normalised keys and to keep extra list entries for names that share no wording with the existing ones.

The key comes from splitting the lowercased text at anything that is not a letter, mark or number, joining the words without a separator, and removing one final "s". "Club House", "Club-House" and "Clubhouse" all become "clubhouse", and "Trail" and "Trails" both become "trail". The list's own names go through the same functions when the ranks are built, so it does not matter that a key such as the one for "Views" is "view". Nobody ever sees a key; the displayed text stays the trimmed original wording.

For describing words, I look at the end of the name, because in these English phrases the last words say what the thing is. amenityRank tries the whole key first, then drops leading words one at a time until a key matches. "Swimming Pool" misses as "swimmingpool" and matches as "pool". "Lake Views" ends up at "view", so it ranks as Views and not as Lake, which is right because a view of a lake is not access to one. A plain contains check would have to choose between the two, and with the list order it would probably pick Lake.

The end-of-name rule has limits that I accept. "Pool and Spa" ends in a word we do not rank, so it still goes to the end, as it does now. "Dog Park" ranks as Park, which seems a fair place for it. An irregular plural such as "Beaches" becomes "beache" and does not match Beach, so it also stays where it is today. Stemming that goes beyond a final "s" would bring more false matches than this list is worth.

With the new lines, the first example becomes [Swimming Pool, pool, Tennis Courts, Club House, Lake Views, Gym]. The second pool entry disappears because its key equals that of the first. "Swimming Pool" and "pool" both remain, since their keys differ, and they tie on rank, so they keep their input order. I deliberately do not collapse by rank: "Dog Park" and "Water Park" would share a rank while being two different amenities, and dropping one would lose information.

Cleaning is a separate step that runs before sorting. It trims, drops entries without any words, and keeps the first spelling for each key. For [" Trails", "trail", null, "  "], today's code returns the two spellings and the blank string, with the leading space intact, because none of them is found in the map. The new code returns [Trails]. An entry such as "-" is dropped too, because it has no letters or digits. Apart from that, unlisted amenities survive unless an earlier entry has the same key.

The alternative names go into ORDERED_AMENITIES directly after the name they stand for: "Play Area" and "Tot Lot" after "Playground", "Baseball Diamond" after "Baseball field", "Walking Path" and "Bike Path" after "Trails", "Recreation Center" after "Community Center", and "Green Space" and "Open Space" after "Greenbelt". This shifts the absolute index of later entries, but only relative order matters to the sort, and the existing names keep theirs. The KDoc on sortAmenities quotes rank 18 for Views, which would become false, so its example now explains the matching without numbers.

The rank map moves into the companion object, so it is built once and not on every call to sortAmenities. Initialisation order matters there: the word separator Regex has to be declared before the rank map, because building the map already splits the names. The word and key helpers live in the companion as well, since its initialiser has no CommunityInfoStateBuilderImpl instance to call them on. In sortAmenities I compute each rank once up front, so the splitting does not repeat for every comparison. sortedBy is stable like sortedWith, which keeps unlisted amenities in their incoming order.

Nothing changes for the code that constructs this class. The generated factory calls CommunityInfoStateBuilderImpl(stringProvider), and the constructor is untouched. The amenities field of CommunityInfoState still receives a List<String>; it can only be shorter, trimmed and differently ordered. The header comment says that only null entries are lost, so it needs updating along with the behaviour.

Tests should go through build and check the amenities of the resulting state. I want one case with the seven-entry example above, one for the duplicates and blanks, and one where only exact list names appear, to pin that their relative order is preserved. A case with "Lake Views" next to "Lake" guards the end-of-name rule, and "Pool and Spa" next to "Gym" confirms that unmatched amenities keep their input order at the end. One more case should put "Tot Lot" between "Playground" and "Tennis Court" to cover the alternative names.

@@ -2,8 +2,9 @@
  * Turns a community domain result into the text shown in the community info section, filling
  * StringProvider templates for home count, price and living-area range. build returns null for a
  * successful result without a name. Otherwise it passes the result to toHdpUiStateResult with a
- * lambda that maps the domain part to a CommunityInfoState. Amenities lose null entries and are
- * ordered by a fixed priority list.
+ * lambda that maps the domain part to a CommunityInfoState. Amenities lose null, textless and
+ * repeated entries and are ordered by a fixed priority list, which also recognises variant
+ * spellings and longer names such as "Swimming Pool".
  */
 package com.galvedex.android.hdp.newconcommunityhub.ui.impl
 
@@ -75,7 +76,7 @@
                 name = domain.name,
                 description = domain.description,
                 firstPhotoUrl = domain.firstPhotoUrl,
-                amenities = domain.amenities.filterNotNull().sortAmenities(),
+                amenities = domain.amenities.filterNotNull().cleanAmenities().sortAmenities(),
                 numHomesAvailable = numHomesAvailable,
                 livingAreaRange = livingAreaRangeSqft,
                 minPrice = price
@@ -84,38 +85,85 @@
     }
 
     /**
-     * Orders amenities by their position in ORDERED_AMENITIES, ignoring case; [Views, Gym, Pool]
-     * becomes [Pool, Views, Gym] because Pool ranks 0, Views ranks 18 and Gym is unlisted.
+     * Trims each amenity and drops the ones without any letter or digit. Spellings that differ only
+     * in case, spacing, punctuation or a final "s" count as one amenity, and the first is kept;
+     * [Trails, Pool, pool, trail] becomes [Trails, Pool].
+     */
+    private fun List<String>.cleanAmenities(): List<String> =
+        map { amenity -> amenity.trim() }
+            .filter { amenity -> amenity.toAmenityWords().isNotEmpty() }
+            .distinctBy { amenity -> amenity.toAmenityWords().toAmenityKey() }
+
+    /**
+     * Orders amenities by the ORDERED_AMENITIES name they match; [Lake Views, Gym, Swimming Pool]
+     * becomes [Swimming Pool, Lake Views, Gym] because Swimming Pool ranks as Pool, Lake Views
+     * ranks as Views and Gym is unlisted.
      */
     private fun List<String>.sortAmenities(): List<String> {
-        val amenityIndexMap = ORDERED_AMENITIES.mapIndexed { index, amenity -> (amenity.lowercase() to index) }.toMap()
-        // Amenities missing from ORDERED_AMENITIES go last
-        val comparator = compareBy<String> { amenityIndexMap[it.lowercase()] ?: Int.MAX_VALUE }
-        // sortedWith is stable, so unlisted amenities keep their input order at the end.
-        return sortedWith(comparator)
+        val ranks = associateWith { amenity -> amenity.amenityRank() }
+        // sortedBy is stable, so unlisted amenities keep their input order at the end.
+        return sortedBy { amenity -> ranks.getValue(amenity) }
+    }
+
+    /**
+     * Looks up the whole name first, then drops leading words one by one, because the last words
+     * say what the amenity is: "Heated Swimming Pool" is a pool, "Lake Views" are views.
+     */
+    private fun String.amenityRank(): Int {
+        val words = toAmenityWords()
+        return words.indices
+            .firstNotNullOfOrNull { start -> AMENITY_RANKS[words.drop(start).toAmenityKey()] }
+            // Amenities that match nothing in ORDERED_AMENITIES go last
+            ?: Int.MAX_VALUE
     }
 
     private companion object {
+        // Declared before AMENITY_RANKS, which already needs it while it is being built.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Alternative names directly follow the amenity they stand for. Plurals, other spacing and
+        // leading describing words are matched without an entry of their own.
         private val ORDERED_AMENITIES = listOf(
             "Pool",
             "Playground",
+            "Play Area",
+            "Tot Lot",
             "Tennis Court",
             "Basketball court",
             "Golf Course",
             "Volleyball Court",
             "Soccer Field",
             "Baseball field",
+            "Baseball Diamond",
             "Beach",
             "Lake",
             "Marina",
             "Pond",
             "Park",
             "Trails",
+            "Walking Path",
+            "Bike Path",
             "Clubhouse",
             "Community Center",
+            "Recreation Center",
             "Waterfront Lots",
             "Greenbelt",
+            "Green Space",
+            "Open Space",
             "Views"
         )
+
+        private val AMENITY_RANKS = ORDERED_AMENITIES.withIndex().associate { (rank, amenity) ->
+            amenity.toAmenityWords().toAmenityKey() to rank
+        }
+
+        private fun String.toAmenityWords(): List<String> =
+            lowercase().split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
+
+        /**
+         * Joins the words without a separator, so "Club House" and "Clubhouse" share the key
+         * clubhouse, and removes one final "s", so "Trails" and "Trail" share the key trail.
+         */
+        private fun List<String>.toAmenityKey(): String = joinToString(separator = "").removeSuffix("s")
     }
 }
